When the cue ball's aim line reaches a rail before any ball, the aim prediction reports no target and stops at the rail. It gives no hint of where the cue ball goes next. Kick and bank shots therefore get no guidance at all, though they are often the only legal way out of a snooker. The aim prediction should also describe the rebound off the first rail it reaches: the outgoing direction and where that second leg meets the next rail. The rebound should follow the same cushion restitution the simulation uses, so the guide matches what actually happens on the table.

Today `predict` casts a ray from the cue-ball centre along the aim angle. It finds the nearest object ball using a circle of radius 2R, then compares that distance with the distance to the axis-aligned rail bounds at `Table.HL - R` and `Table.HW - R`. If the rail bound comes first, `target` becomes -1 and the ghost position sits on that bound. The deflection fields `cueDirX/cueDirY` are only filled inside the `target > 0` branch. For a rail-first shot the prediction ends at the ghost point. The wall distance is folded into a single `tw` through four `Math.min` calls, so the code no longer knows which rail was hit, and it needs that to work out a rebound.

The rebound needs to know which axis the ray leaves through. I intend to keep the x-axis and y-axis rail times apart instead of folding them into one minimum. A small static helper can give the time along one axis to reach ±bound. It returns the same value as each of the current `if (dx > 0)` / `if (dx < 0)` lines, and `Double.MAX_VALUE` when the component is zero. The first-leg result is unchanged: `tw` is still the minimum of the two, and the existing "wall before ball" rule and its `Math.max(0, tw)` clamp stay as they are.

For the rebound I follow what `cushion()` does rather than a mirror reflection. There the velocity loses `(1 + E_CUSHION) * vn` along the normal, so the normal component comes back as `-E_CUSHION` times itself while the tangential component is kept. A pure mirror would promise a wider angle than the ball will really take. Using `E_CUSHION` keeps the guide consistent with the simulation. I flip and scale the x component when the x rail is reached no later than the y rail, and likewise for y. At an exact corner tie both components are scaled. The result is normalised, and it cannot be zero-length because at least one of cos and sin is nonzero.

Take the direction (0.6, 0.8) reaching the long rail first. Today the caller gets `target == -1`, a ghost on the rail, and zero for every direction field. With the rebound, the outgoing vector is (0.6, -0.608), which normalises to about (0.7024, -0.7118). That is about 45.4° off the rail, where a mirror would give 53.1°. A shot straight at a rail, angle π/2, has dx ≈ 6e-17. Its x rail time is then huge but finite, so only y is reflected. The bank direction comes out essentially (0, -1), and the second leg runs 2·(HW − R) to the opposite bound.

The second leg starts at the ghost point and ends at the next rail bound, using the same per-axis helper. I clamp that time at zero too, because the ghost can lie past a bound when the cue centre was already past it. The second leg deliberately does not look for balls. That would mean pulling the ray-versus-ball loop into a helper and running it twice, which is a larger reshuffle than this guide needs. The prediction already ignores pockets and the true cushion segments, so a rail-to-rail leg fits its current level of approximation. A comment on the second leg should say that balls along it are not checked.

The rebound also leaves out sidespin, because `predict` only takes an angle. `cushion()` adds a tangential kick from `wz` and damps the other spins, and friction bends the path afterwards. The guide is the ideal restitution rebound and nothing more, and the field comments should say so.

For callers, the `Prediction` class gains four public fields: bank direction and bank end point. They stay zero whenever a ball is hit first, so `target`, `ghost*`, `objDir*` and `cueDir*` keep their current values in every case. The screen that draws the aim line can draw the bank leg when `target < 0`. The existing test of `predict(Math.PI)` still sees the same target and ghost.

A test should pin down a few things. On an empty table, aiming at (0.6, 0.8) gives a bank direction of roughly (0.7024, -0.7118). A perpendicular shot comes straight back, and the bank end lies on the opposite bound. When a ball is in line before the rail, the bank fields stay zero.

@@ -268,6 +268,9 @@
         public double ghostX, ghostY;    // cue-ball center at impact
         public double objDirX, objDirY;  // object ball travel after impact
         public double cueDirX, cueDirY;  // cue ball travel after ideal touch
+        // Set only when target == -1: ideal rebound off the first rail (restitution, no spin).
+        public double bankDirX, bankDirY; // cue ball travel off that rail
+        public double bankEndX, bankEndY; // cue-ball center at the next rail bound
     }
 
     public Prediction predict(double angle) {
@@ -289,16 +292,29 @@
             if (t < bestT) { bestT = t; pr.target = j; }
         }
         // walls
-        double tw = Double.MAX_VALUE;
-        if (dx > 0) tw = Math.min(tw, (Table.HL - R - cx) / dx);
-        if (dx < 0) tw = Math.min(tw, (-(Table.HL - R) - cx) / dx);
-        if (dy > 0) tw = Math.min(tw, (Table.HW - R - cy) / dy);
-        if (dy < 0) tw = Math.min(tw, (-(Table.HW - R) - cy) / dy);
+        double hl = Table.HL - R, hw = Table.HW - R;
+        double twx = railTime(cx, dx, hl), twy = railTime(cy, dy, hw);
+        double tw = Math.min(twx, twy);
         // If a wall bound comes before any ball, there is no target. The max guards a cue centre
         // that is already past the bound.
         if (tw < bestT) { pr.target = -1; bestT = Math.max(0, tw); }
         pr.ghostX = cx + dx * bestT;
         pr.ghostY = cy + dy * bestT;
+        if (pr.target < 0) {
+            // Bank off the rail reached first (both at an exact corner). As in cushion(), the
+            // normal component comes back scaled by E_CUSHION and the tangential one is kept.
+            double bx = twx <= twy ? -E_CUSHION * dx : dx;
+            double by = twy <= twx ? -E_CUSHION * dy : dy;
+            double bl = Math.hypot(bx, by);
+            pr.bankDirX = bx / bl;
+            pr.bankDirY = by / bl;
+            // The second leg runs to the next rail bound. Balls along it are not checked.
+            double tb = Math.min(railTime(pr.ghostX, pr.bankDirX, hl),
+                                 railTime(pr.ghostY, pr.bankDirY, hw));
+            tb = Math.max(0, tb);
+            pr.bankEndX = pr.ghostX + pr.bankDirX * tb;
+            pr.bankEndY = pr.ghostY + pr.bankDirY * tb;
+        }
         if (pr.target > 0) {
             double nx = x[pr.target] - pr.ghostX, ny = y[pr.target] - pr.ghostY;
             double n = Math.hypot(nx, ny);
@@ -318,4 +334,11 @@
         }
         return pr;
     }
+
+    /** Time for a centre at p moving with d (one axis) to reach ±bound, MAX_VALUE if never. */
+    private static double railTime(double p, double d, double bound) {
+        if (d > 0) return (bound - p) / d;
+        if (d < 0) return (-bound - p) / d;
+        return Double.MAX_VALUE;
+    }
 }
